When the server sends an error code that the driver app has no error event for, such as 4013 or a code added later on the server, the error is silently dropped, and no screen can react. Such errors should still reach subscribers, carrying the raw code, so a screen can show a generic failure and the code. Known codes must keep working exactly as they do now.

Right now `onEvent` receives a `WebSocketEvents.ServerError` and asks `errorFor` to map `event.obj.getCode()` onto an `ErrorEvents` instance. The switch covers 1 to 6, 2001 to 2015, and a scattered set in the 4000s. Anything else falls to `default: return null`, and the `if (error != null)` guard then posts nothing. The doc comment even states this: a code without an `ErrorEvents` class posts nothing more. That is the gap. The 4000 range already skips 4013 and 4015, and any code the server adds before the app is updated hits the same path. A screen waiting on a reply to a request would never learn that the request failed.

I want a single fallback event for unmapped codes that carries the code itself. I'll define it as a public static nested class `UnknownServerError` in `ErrorHandler`, because this change is confined to this class and it is where the mapping lives. It has a final `code` field and a `getCode()` accessor. `onEvent` reads the code once, tries `errorFor`, and substitutes `new UnknownServerError(code)` when the lookup gives null. Then it always posts. I'm not reusing something like `InternalServerError` for unknown codes, because that would misreport what the server said and drop the code. I'm also not turning the switch's `default` branch into the fallback. Keeping `errorFor` returning null for "no specific class" keeps the lookup pure and makes the fallback decision visible in `onEvent`, where the comment describing it sits.

`getCode()` is used in the switch, so it returns an int or something that widens or unboxes to one. Storing it in an `int` field works in any of those cases. Known codes are unaffected. For code 2001, `errorFor` returns an `InvalidUser` and that instance is posted, as today. For code 4013, today `errorFor` returns null and nothing is posted. Afterwards an `UnknownServerError` with `code == 4013` is posted. The same goes for something like 9999. Posting still happens on the socket's reader thread, exactly as before, so subscribers that touch the UI still need the main-thread variant of the EventBus hook. If no screen subscribes to the new event, EventBus probably just emits its usual no-subscriber notice, which is harmless.

Nothing outside this class has to change. `WebSocketFactory` still calls `getInstance()`. The test base still resets the `instance` field through reflection, and that field keeps its name. Screens that want the fallback subscribe to `ErrorHandler.UnknownServerError`, and the rest can ignore it. The doc comment on `onEvent` must be rewritten, since "posts nothing more" becomes false.

A test should post a `ServerError` with an unmapped code such as 4013 and assert that exactly one `UnknownServerError` arrives with that code. It should also post a mapped code such as 2001 and assert that an `InvalidUser` arrives and no `UnknownServerError` does. That pins the fallback to the unmapped case only.

@@ -26,13 +26,33 @@
     }
 
     /**
-     * Runs on the socket's reader thread. A code without an ErrorEvents class posts nothing more.
+     * Runs on the socket's reader thread. A code without an ErrorEvents class is posted as an
+     * UnknownServerError carrying the code, so it is never silently dropped.
      */
     @EventBusHook
     public void onEvent(WebSocketEvents.ServerError event) {
-        Object error = errorFor(event.obj.getCode());
-        if (error != null) {
-            EventBus.getDefault().post(error);
+        int code = event.obj.getCode();
+        Object error = errorFor(code);
+        if (error == null) {
+            error = new UnknownServerError(code);
+        }
+        EventBus.getDefault().post(error);
+    }
+
+    /**
+     * Posted for a server error code that has no ErrorEvents class, so a screen can still
+     * report a failure and show the code the server sent.
+     */
+    public static class UnknownServerError {
+
+        public final int code;
+
+        public UnknownServerError(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
